The farlander travel tests only ever start an entity where it was constructed, and the player only makes one round trip. If the procedure left the x and z coordinates alone, or went the wrong way on a later trip, these tests would still pass. Add coverage for entities that start well away from the origin, and for a player who travels several times in a row.

The player test builds a `ServerPlayerEntity` in the overworld. It calls the procedure twice and checks each landing with `assertTravelled`, which requires the world, the position 0, 255, 0, one effect and four packets. The living-entity case builds a `LivingEntity` in the overworld, runs the procedure once and checks `assertAt`. Neither case sets a starting position. A freshly built entity probably sits at the origin, so `assertEquals(0, x)` and `assertEquals(0, z)` pass whether or not the procedure touches x and z. Only y actually shows that a move happened.

The round trip has a similar blind spot. Two calls show that overworld leads to the farlander and the farlander leads back. They do not show that a player who has already come back can leave again, or that the packets stay the same on later trips. Take a player placed at 1000, 64, -1000 in the overworld. The suite has no case that shows it ends at 0, 255, 0 in the farlander. Today the answer rests on a position the tests never vary.

I do not want to widen the existing round-trip test. Its comment about clearing `sent` explains a two-step flow that reads well as it is. Instead I will add a separate test that loads a server, makes a player, and loops over four trips. Before each trip it moves the player to 1000 + trip, 64, -1000 - trip and clears the sent packets. It then expects the farlander on even trips and the overworld on odd ones. Every trip is judged by the existing `assertTravelled`, so the world, the position, the single slow falling effect and the packet order are all checked each time. No check is loosened.

The player's coordinates change on every trip. That way a procedure that kept an earlier target position, or only reset y, would fail. For trip 0 the player starts at 1000, 64, -1000 in the overworld and must land at 0, 255, 0 in the farlander. For trip 3 the player starts at 1003, 64, -1003 in the farlander and must land at 0, 255, 0 in the overworld. The effect count stays at one throughout, because, as the existing comment says, each new instance replaces the last.

For the living entity, I will set its position to 5, 70, -5 before the call. The existing `assertAt` then shows that the entity really moved on every axis. The world must still be `overworld`, and the effect must still be slow falling with duration 999 and amplifier 1. This case still runs after the null and missing-key calls, so those keep running before `load()`.

@@ -55,6 +55,24 @@
 	}
 
 	@Test
+	void playerFarFromSpawnIsMovedOnEveryTrip() throws Exception {
+		MinecraftServer server = ModLoader.load();
+		ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
+		ServerWorld farlander = server.func_71218_a(FARLANDER);
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		// Several trips in a row, each from a different spot away from the origin, so that every
+		// axis has to be reset and the toggle has to hold after the first return.
+		for (int trip = 0; trip < 4; trip++) {
+			player.x = 1000 + trip;
+			player.y = 64;
+			player.z = -1000 - trip;
+			player.field_71135_a.sent.clear();
+			FarlandGoProcedure.executeProcedure(Collections.singletonMap("entity", player));
+			assertTravelled(player, trip % 2 == 0 ? farlander : overworld);
+		}
+	}
+
+	@Test
 	void missingOrNonPlayerEntities() throws Exception {
 		// Called before load() in this test, so these cases must return without depending on a
 		// loaded server.
@@ -62,6 +80,10 @@
 		FarlandGoProcedure.executeProcedure(Collections.singletonMap("entity", null));
 		ServerWorld overworld = ModLoader.load().func_71218_a(World.field_234918_g_);
 		LivingEntity entity = new LivingEntity(overworld);
+		// Placed away from the origin so that the move is seen on every axis.
+		entity.x = 5;
+		entity.y = 70;
+		entity.z = -5;
 		FarlandGoProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 		assertSame(overworld, entity.field_70170_p);
 		assertAt(entity.x, entity.y, entity.z);
